The level-0 winning test can pass or fail for the wrong reason. It never checks the starting point, so an unlock, a saved level or a leaderboard score left over from earlier would satisfy the later asserts without this win causing them. If Play does not start, the frame loop never runs and the failure looks like a late win. The test also stops looking too early. It does not check that the success panel stops counting once the sum appears, or that waiting and pressing Next leave the single submitted score and the unlock unchanged.

The test opens level 0 from the main menu, drags a stroke and taps Play. It then runs a loop of at most 300 frames that continues only while `GameLevel.CurrentGameBoardState` is `GameActive`. After the loop it asserts `Success`, then checks that `maxAvailableLevel` and the saved max-reached preference are 1. It also checks the panel's count-up, the single score after two Submit taps, and the move to level 1 after Next.

The first weakness is that nothing is asserted before the win. The checks for `maxAvailableLevel == 1`, the preference value 1 and `List.of((float) sum)` on leaderboard 5817 only prove something if those values were 0, 0 and empty beforehand. These are static singletons and saved preferences, so the state can leak. I pin the starting point just after the level scene is taken: `currentLevel` is 0, the board is in `GameDesign`, `maxAvailableLevel` is 0, the saved max-reached value is 0, and the leaderboard has no scores. That the board starts in `GameDesign` is an inference. The test already expects that state for level 1 after Next, so it probably holds for a freshly opened level 0 as well.

The second weakness is in how the loop reports failure. Its comment says the assert after it fails if the win did not come in time. But the condition is checked before the first frame runs. If the Play tap left the board in `GameDesign`, the loop runs zero frames and the assert reports `GameDesign` instead of `Success`, which reads like a timing problem. I advance one frame after the tap and assert `GameActive`. That single frame covers the case where the touch is handled on the update pass rather than inside `tap` itself. A level that needs a stroke and a ball fall cannot be won in one frame, so the loop's meaning is unchanged, and the existing comment stays true.

Take a Play tap that fails. Today the loop runs no frames and the failure reads "expected same:<Success> was not:<GameDesign>". With the new check, the failure points straight at the missing start. For a good run, today's flow is: tap, then frames until `Success`. The new flow is one extra frame, then the same loop. The time bonus might move by one tick at most, well inside the existing 90 to 100 window.

The third weakness is in the count-up check. The test samples the labels once after 80 frames and stops. A count-up that never stops, or that overshoots its target, would still pass if it happened to show 100, the time bonus and the sum at that moment. I run 30 more frames and compare again. `LevelBonus` must still be 100, `TimeBonus` must equal `sum - 100`, and the three labels must be unchanged. For a time bonus of 95, the labels must read 100, 95 and 195 both before and after those 30 frames.

Submit gets the same treatment. The existing comment says two taps give one score, so Submit records only once. That only covers what happens immediately. A submission queued for a later update would slip past. After the existing assert I run 30 frames and expect exactly the same one-element list again. The panel stays shown during those frames, which should be harmless because it waits for Next.

At the end, after Next has loaded level 1, I check that moving on changed nothing it should not have. `maxAvailableLevel` and the saved max-reached value must still be 1, and the leaderboard must still hold only the one score. Loading level 1 should neither unlock level 2 nor resubmit the previous score. These checks sit after the existing `SHARED_PREFS_LEVEL_CURRENT` assertion, so none of the current checks is loosened or reordered.

I considered resetting the static state in a setup method instead of asserting it. That would need reset hooks on `ResourceManager`, `SuccessLayer` and the leaderboard stub that this test does not use today. Asserting the starting state keeps the test within the calls it already makes, and it exposes leaked state instead of hiding it. If `getScores` returns an empty list for an unused board, as the single-element comparison suggests, the emptiness check holds on a clean start.

@@ -37,8 +37,19 @@
 		GamePlayer.tap(240, 670);
 		GamePlayer.seconds(1);
 		GameLevel level = (GameLevel) SceneManager.getInstance().mCurrentScene;
+		// A fresh start opens level 0 in design mode with nothing unlocked, saved or submitted
+		// yet, so every later check is caused by this win and not by earlier state.
+		assertEquals(0, GameLevel.currentLevel);
+		assertSame(GameBoardState.GameDesign, GameLevel.CurrentGameBoardState);
+		assertEquals(0, ResourceManager.getInstance().maxAvailableLevel);
+		assertEquals(0, GamePlayer.prefs().getInt(GameActivity.SHARED_PREFS_LEVEL_MAX_REACHED, 0));
+		assertTrue(SwarmLeaderboard.getScores(5817).isEmpty());
 		GamePlayer.drag(20, 540, 400, 470, 10);
 		GamePlayer.tap(60, 116);
+		GamePlayer.frames(1);
+		// Play must have started, otherwise the loop below would run no frames at all and the
+		// failure would look like a late win.
+		assertSame(GameBoardState.GameActive, GameLevel.CurrentGameBoardState);
 		// Runs at most 300 frames and stops as soon as the state changes; the assert after it
 		// fails if the win did not come in time.
 		for (int i = 0; i < 300 && GameLevel.CurrentGameBoardState == GameBoardState.GameActive; i++) {
@@ -63,11 +74,20 @@
 		// The labels are the level bonus, the time bonus and their sum, for example 100, 95 and
 		// 195.
 		assertEquals(List.of("100", "" + SuccessLayer.TimeBonus, "" + sum), GamePlayer.texts(layer));
+		// Once the sum is shown the counting is over: more frames leave the bonuses and labels
+		// as they are instead of counting past them.
+		GamePlayer.frames(30);
+		assertEquals(100, SuccessLayer.LevelBonus);
+		assertEquals(sum - 100, SuccessLayer.TimeBonus);
+		assertEquals(List.of("100", "" + SuccessLayer.TimeBonus, "" + sum), GamePlayer.texts(layer));
 
 		IEntity submit = GamePlayer.child(layer, ResourceManager.submitScoreButtonTextureRegion);
 		// Two taps give one score on leaderboard 5817, so Submit records only once.
 		GamePlayer.tap(submit);
 		GamePlayer.tap(submit);
+		assertEquals(List.of((float) sum), SwarmLeaderboard.getScores(5817));
+		// Nor does a later frame send a delayed second copy.
+		GamePlayer.frames(30);
 		assertEquals(List.of((float) sum), SwarmLeaderboard.getScores(5817));
 
 		GamePlayer.tap(GamePlayer.child(layer, ResourceManager.nextButtonTextureRegion));
@@ -80,5 +100,9 @@
 		// currentLevel 1 is shown as "Level 2".
 		assertTrue(GamePlayer.texts(GameLevel.CurrentHud).contains("Level 2"));
 		assertEquals(1, GamePlayer.prefs().getInt(GameActivity.SHARED_PREFS_LEVEL_CURRENT, 0));
+		// Moving on unlocks nothing further and submits nothing again.
+		assertEquals(1, ResourceManager.getInstance().maxAvailableLevel);
+		assertEquals(1, GamePlayer.prefs().getInt(GameActivity.SHARED_PREFS_LEVEL_MAX_REACHED, 0));
+		assertEquals(List.of((float) sum), SwarmLeaderboard.getScores(5817));
 	}
 }
